The host EGL fake used under Robolectric answers `true` to `eglGetConfigAttrib` and `eglQuerySurface` but never writes the requested value. Callers therefore read whatever their output array already held, usually 0. Config-picking code that checks colour, depth or stencil sizes sees every size as zero. Code that sizes its viewport from the window surface sees a 0 by 0 surface, and a test has no way to change that.

The fake config should report back the attribute values that were asked for when it was chosen. Tests should be able to set the width and height the surface reports.

Today the fake hands out one fixed config from `eglChooseConfig`, whatever attribute list it receives. The attribute list is ignored entirely. `eglGetConfigAttrib` returns `true` and leaves `value` untouched. `eglQuerySurface` does the same for every attribute. Because both calls claim success, a caller takes `value[0]` at face value. With a fresh `new int[1]` that value is 0. The usual EGL pattern is to choose a config by asking for sizes and then read those sizes back to check or rank configs. Under this fake that check always sees zeros. Any code that requires, say, a depth size of at least 16 rejects the only config it was given. Asking the surface for `EGL_WIDTH` and `EGL_HEIGHT` likewise gives a degenerate size that no test can influence.

The cause is simply that the fake keeps no state about what it was asked for. It has one config object, so the natural source of truth for that config's attributes is the request that chose it. I want `eglChooseConfig` to record the attribute/value pairs it receives, and `eglGetConfigAttrib` to answer from that record.

I considered hard-coding a typical RGBA8888 config with a 16-bit depth buffer. I rejected that because it would still disagree with code that asks for something else, such as a stencil buffer or RGB565. Echoing the request is the behaviour that always satisfies the caller's own check, which is what a fake that "answers every call with success" should do.

The attribute list follows the EGL convention of key/value pairs terminated by `EGL_NONE`. I walk it two at a time. I stop at `EGL_NONE` or when fewer than two entries remain, so a list missing its terminator or ending on a lone key does not throw. The last request wins: I clear the record before filling it, because there is only one config and it should describe the most recent choice.

`eglGetConfigs` calls `eglChooseConfig` with null attributes. I do not want that call to wipe a previous request, so the record is replaced only when the attributes array is non-null. The comment in `eglGetConfigs` currently says `eglChooseConfig` never reads the attributes. That stops being true, so I reword it to say the null list leaves the recorded attributes as they are. The javadoc on `eglChooseConfig` gains a sentence about the recording.

For an attribute that was never requested, `eglGetConfigAttrib` writes 0. A real driver would report the config's actual value. The fake has no actual value, and 0 is what callers already see today with a fresh array, so nothing changes for them. The one observable difference is that a caller who pre-fills `value` with a sentinel now gets 0 back instead of the sentinel. The call still returns `true`.

Requested values are stored exactly as passed. If someone asks for `EGL_DONT_CARE` for a size, that is what comes back. I think that is honest for a fake rather than something to paper over.

For the surface, I add a public `setSurfaceSize(int width, int height)` that tests call. `eglQuerySurface` then writes that width for `EGL_WIDTH` and that height for `EGL_HEIGHT`. Any other attribute is left untouched, as now. The defaults are 0 by 0, which matches what an untouched fresh array already gave. A test that never sets a size sees the same numbers as before.

The size lives on the instance, unlike `swaps`. A test that sets a size needs to hold the instance anyway, and a static size would leak between tests.

Threading matters here. Under Robolectric, EGL calls typically come from a GL thread while the test thread configures the fake. I make the two size fields `volatile`, like `swaps`, so a size set on the test thread is seen by the GL thread. The attribute map is a plain `HashMap`, so `eglChooseConfig` and `eglGetConfigAttrib` become `synchronized`. `eglGetConfigs` reaches the map only through `eglChooseConfig`, so it is covered as well. Width and height are written as two separate volatile stores. A reader racing a resize could briefly see a new width with an old height. For a test fake set up before rendering starts I accept that, rather than adding a lock to every surface query. The class javadoc gets a clause saying the fake now reports requested config attributes and a settable surface size.

Two examples show the difference. Suppose a caller chooses with `{EGL_RED_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE}` and then calls `eglGetConfigAttrib` for `EGL_DEPTH_SIZE` into a fresh `int[1]`. Today `value[0]` stays 0; with the change it is 16. Asking for `EGL_STENCIL_SIZE` gives 0 in both cases. A list like `{EGL_RED_SIZE, 8, EGL_GREEN_SIZE}` records only red as 8, with no exception. For the surface, after `setSurfaceSize(640, 480)`, querying `EGL_WIDTH` today leaves `value[0]` at 0; now it gives 640, and `EGL_HEIGHT` gives 480.

A test should pin down several things:
- Chosen attributes round-trip through `eglGetConfigAttrib`, and unrequested ones come back as 0.
- A later `eglChooseConfig` replaces earlier values.
- `eglGetConfigs` keeps the previous request.
- The surface reports 0 by 0 until a size is set, and the set size afterwards.
- An unrelated surface attribute leaves the caller's value alone.

@@ -5,6 +5,9 @@
  * nothing. eglSwapBuffers only adds one to the shared swaps count.
  */
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -15,7 +18,8 @@
 /**
  * The host's EGL for the game under Robolectric, which loads javax.microedition.khronos from
  * the plain class path, where the device's native EGL is missing: ahead of android-all on the
- * test class path, it answers a display, a config, a context and a window surface, and counts
+ * test class path, it answers a display, a config, a context and a window surface, reports back
+ * the config attributes that were asked for and a surface size that the test sets, and counts
  * the buffer swaps.
  */
 public class EGLImpl implements EGL10 {
@@ -34,12 +38,29 @@
      * EGLContextImpl ignores its argument, and its getGL gives null.
      */
     private final EGLContext context = new EGLContextImpl(1);
+    /**
+     * The attribute/value pairs of the latest eglChooseConfig request, which describe the one
+     * config. Guarded by this.
+     */
+    private final Map<Integer, Integer> configAttributes = new HashMap<Integer, Integer>();
+    /**
+     * What eglQuerySurface reports for EGL_WIDTH and EGL_HEIGHT; 0 by 0 until set.
+     */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
 
     /**
      * Reports exactly one config whatever attributes are asked for. configs and count each need at
-     * least one slot, and size is never checked.
+     * least one slot, and size is never checked. A non-null attribute list, read as pairs up to
+     * EGL_NONE, replaces the attributes the config reports through eglGetConfigAttrib.
      */
-    public boolean eglChooseConfig(EGLDisplay d, int[] attributes, EGLConfig[] configs, int size, int[] count) {
+    public synchronized boolean eglChooseConfig(EGLDisplay d, int[] attributes, EGLConfig[] configs, int size, int[] count) {
+        if (attributes != null) {
+            configAttributes.clear();
+            for (int i = 0; i + 1 < attributes.length && attributes[i] != EGL_NONE; i += 2) {
+                configAttributes.put(attributes[i], attributes[i + 1]);
+            }
+        }
         configs[0] = config;
         count[0] = 1;
         return true;
@@ -73,12 +94,17 @@
         return true;
     }
 
-    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+    /**
+     * Gives the value asked for when the config was chosen, or 0 for an attribute never asked for.
+     */
+    public synchronized boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+        Integer chosen = configAttributes.get(attribute);
+        value[0] = chosen == null ? 0 : chosen;
         return true;
     }
 
     public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] count) {
-        // Passes null attributes, which eglChooseConfig never reads.
+        // Passes null attributes, which leaves the recorded config attributes as they are.
         return eglChooseConfig(d, null, configs, size, count);
     }
 
@@ -119,8 +145,25 @@
         return "";
     }
 
+    /**
+     * Writes the size set with setSurfaceSize for EGL_WIDTH and EGL_HEIGHT, and leaves value
+     * untouched for any other attribute.
+     */
     public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) {
+        if (attribute == EGL_WIDTH) {
+            value[0] = surfaceWidth;
+        } else if (attribute == EGL_HEIGHT) {
+            value[0] = surfaceHeight;
+        }
         return true;
+    }
+
+    /**
+     * Sets the width and height the surface reports from now on.
+     */
+    public void setSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     public boolean eglReleaseThread() {
